The `run` method of the facade example does too much in one loop. It reads the calls file and skips blank and comment lines. For every other line it also splits the call name from its JSON, counts answers and tag "a" logs, dispatches the call, catches failures with a `continue`, waits, and reports. The tag "a" lookup is spelled out three times. That makes the handling of one line hard to read and hard to change. I want each line's handling to stand on its own, with the printed output, waiting behaviour and order of the session exactly as today.

Today `run` sets up the server and the activity, then loops over the lines of the calls file. Everything that happens to one line sits inline in that loop body. The line is trimmed, and blank and "#" lines are skipped with `continue`. It is echoed with "> ", split at the first space into a call name and JSON, and the JSON is narrowed to an object or null. Then `answers` and the size of `ShadowLog.getLogsForTag("a")` are recorded, and `call` runs in a try. A failure prints "  exception " and uses `continue` to skip the wait. Otherwise it waits through `GameSdkTest.await`, prints the new tag "a" logs through `print`, and reports "(no answer)" if `answers` did not move.

The weakness is structural rather than a bug. The loop body is about thirty lines nested three levels deep inside a try/finally. It has two separate `continue` exits that mean different things: one is "skip this line", the other is "the call failed, don't wait". Setup, teardown and per-line handling are interleaved, so reading what a single line does means reading around the activity controller and the server lifecycle. The tag "a" lookup is also written out three times: for the count before the call, inside the await condition, and for the list after it. A change to where role submits are logged would have to touch all three.

I want to move the per-line handling into its own private method, `runLine(Activity, String)`. The loop in `run` then shrinks to reading the file and passing each trimmed line on. Inside the new method, the blank/comment check becomes an early `return`. The failed-call case becomes an early `return` too, which is exactly what the `continue` did, since nothing else followed in the loop body. The three tag "a" lookups go through a small static helper `submitLogs()` that returns `ShadowLog.getLogsForTag("a")`. The literal and its meaning then sit in one place.

I considered two other ways to simplify. The first was a map from call name to handler in place of the switch in `call`. That would reshape `call` as well. Unknown names would also need care, because today they print "unknown call" and still wait out `await`. The second was to merge the two authenticate cases, which print identically. That would need a shared listener whose type I would have to name, and the cases call different `GameSdk` methods anyway. Extracting the line handling is the change the long loop asks for, and it leaves `call` and every listener untouched.

Trimming stays in `run`, as `runLine(activity, line.trim())`, so `runLine` receives exactly the string the old loop body worked on after its first statement. The echo, the split and the JSON narrowing are moved word for word with their comments. So a line with no space still gets null args, and a non-object JSON value is still passed to `call` as null.

Checked exceptions need a moment's thought. `run` is declared `throws Exception`, and I don't want to assume what `GameSdkTest.await` declares. So `runLine` is declared `throws Exception` as well, matching `call`. A `JsonSyntaxException` from `JsonParser.parseString` was never inside the try in the old loop, and it still is not. It still propagates out of `run`, and the `finally` still stops the server.

The await lambda reads `before` and `logs`. Both remain locals assigned once, so they stay effectively final in the new method just as they were in the loop body. The lambda also reads the field `answers`, which `print` updates. That works the same from an instance method. The local that held the log list was called `submitLogs`. Since the helper now has that name, I rename the local to `items` so that nobody reading it has to think about the two namespaces.

Take the line "exit" as a first example. Under the present lines it is trimmed, echoed as "> exit", and split with `space` equal to -1, so `call` is "exit" and `args` is null. `call` is invoked, the wait ends when the exit listener prints "  onExitResult code=...", and no "(no answer)" follows. Under the new lines, `run` passes "exit" to `runLine`, which does the same steps in the same order, so the output is identical.

A second example is the line "init" with no JSON. Today `call` reaches `args.get("appId")` on a null `args`, throws a NullPointerException, and the loop prints "  exception java.lang.NullPointerException" and continues without waiting. With the new method the same exception is caught, the same text is printed, and `runLine` returns without waiting, after which the loop moves to the next line. A line such as "# comment" is skipped silently in both versions.

Several comments name `run` as the place that compares `answers`, prints exceptions, or waits out `await` for an unknown name. Those statements move with the code, so they must now name `runLine`. That affects the file's header comment, the Javadoc on `answers`, the Javadoc on `call`, and the comment in `call`'s default branch. The comment inside the catch, "the loop moves to the next line without waiting", becomes "runLine returns without waiting". Without these fixes the comments would point at a method that no longer does these things.

Nothing outside this class calls `run` by anything but the JUnit runner, and `runLine` and `submitLogs` are private. The test's public surface is unchanged: the `GameActivity` class and the `run` test method. The server start and stop, the activity setup, the "activity resumed" and "activity destroyed" lines, and the pause/stop/destroy order all stay in `run` exactly as they are.

To check the refactor, the scripted session with the usual calls file should print the same transcript as before. That covers a signin, init, login, pay, role submit, the authenticate calls, both getAuthInfo calls, an unknown name and a JSON-less init. In particular, it should show that a failing line does not wait, and that a line that only produces a tag "a" log still counts as answered and does not print "(no answer)".

@@ -3,8 +3,8 @@
  * to a LifecycleDelegate. Each non-blank, non-comment line of the calls file is split into a call
  * name and optional JSON, passed to call, and followed by a wait until a listener answers or a new
  * log under tag "a" appears. Listener results go through print, which counts them in answers, so
- * run can tell whether a line got any answer. The getAuthInfo lines reuse the app id saved by init
- * and the account saved by the last login, so init and login must come before them.
+ * runLine can tell whether a line got any answer. The getAuthInfo lines reuse the app id saved by
+ * init and the account saved by the last login, so init and login must come before them.
  */
 package sdk.facade;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Raised by print only; run compares it with its value before a call to see whether the call
-     * answered.
+     * Raised by print only; runLine compares it with its value before a call to see whether the
+     * call answered.
      */
     private int answers;
     /**
@@ -142,40 +142,7 @@
             System.out.println("activity resumed; overlay views shown: " + content.getChildCount()
                     + (content.getChildAt(0).getVisibility() == View.VISIBLE ? " (visible)" : " (hidden)"));
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                System.out.println("> " + line);
-                // The line splits at its first space. For "init {\"appId\":\"1\"}", call is "init"
-                // and args is that object. A line with no space gets null args, and a JSON value
-                // that is not an object is passed as null.
-                int space = line.indexOf(' ');
-                String call = space < 0 ? line : line.substring(0, space);
-                JsonElement args = space < 0 ? null : JsonParser.parseString(line.substring(space + 1));
-                // Both counts are taken before the call, so only answers and tag "a" logs from
-                // this line are seen.
-                int before = answers;
-                int logs = ShadowLog.getLogsForTag("a").size();
-                try {
-                    call(activity, call, args == null || !args.isJsonObject() ? null : args.getAsJsonObject());
-                } catch (Exception e) {
-                    // A failing call is printed and the loop moves to the next line without
-                    // waiting.
-                    System.out.println("  exception " + e);
-                    continue;
-                }
-                // A line that neither answers nor logs waits the whole of await's 5 s before "(no
-                // answer)" is printed.
-                GameSdkTest.await(() -> answers > before || ShadowLog.getLogsForTag("a").size() > logs);
-                List<ShadowLog.LogItem> submitLogs = ShadowLog.getLogsForTag("a");
-                for (ShadowLog.LogItem item : submitLogs.subList(logs, submitLogs.size())) {
-                    // Each new log is printed through print, so it also counts as an answer.
-                    print("role submit: " + item.msg);
-                }
-                if (answers == before) {
-                    System.out.println("  (no answer)");
-                }
+                runLine(activity, line.trim());
             }
             // Pause, stop and destroy run in that order, then the overlay views still attached are
             // counted.
@@ -187,6 +154,50 @@
     }
 
     /**
+     * Runs one trimmed line of the calls file: a blank line or a "#" comment is skipped, any other
+     * line is echoed, passed to call and followed by a wait for its answer.
+     */
+    private void runLine(Activity activity, String line) throws Exception {
+        if (line.isEmpty() || line.startsWith("#")) {
+            return;
+        }
+        System.out.println("> " + line);
+        // The line splits at its first space. For "init {\"appId\":\"1\"}", call is "init" and args
+        // is that object. A line with no space gets null args, and a JSON value that is not an
+        // object is passed as null.
+        int space = line.indexOf(' ');
+        String call = space < 0 ? line : line.substring(0, space);
+        JsonElement args = space < 0 ? null : JsonParser.parseString(line.substring(space + 1));
+        // Both counts are taken before the call, so only answers and tag "a" logs from this line
+        // are seen.
+        int before = answers;
+        int logs = submitLogs().size();
+        try {
+            call(activity, call, args == null || !args.isJsonObject() ? null : args.getAsJsonObject());
+        } catch (Exception e) {
+            // A failing call is printed and runLine returns without waiting.
+            System.out.println("  exception " + e);
+            return;
+        }
+        // A line that neither answers nor logs waits the whole of await's 5 s before "(no answer)"
+        // is printed.
+        GameSdkTest.await(() -> answers > before || submitLogs().size() > logs);
+        List<ShadowLog.LogItem> items = submitLogs();
+        for (ShadowLog.LogItem item : items.subList(logs, items.size())) {
+            // Each new log is printed through print, so it also counts as an answer.
+            print("role submit: " + item.msg);
+        }
+        if (answers == before) {
+            System.out.println("  (no answer)");
+        }
+    }
+
+    /** The logs under tag "a", where role submits are logged. */
+    private static List<ShadowLog.LogItem> submitLogs() {
+        return ShadowLog.getLogsForTag("a");
+    }
+
+    /**
      * Null JSON gives a null Bundle. Each value is stored as a string, so 600 becomes "600", and
      * values must be JSON primitives for getAsString to work.
      */
@@ -202,9 +213,9 @@
     }
 
     /**
-     * signin and init read fields from args, so either one without JSON throws, and run prints the
-     * exception. The other calls ignore args, except pay and submitRoleInfo, which convert it to a
-     * Bundle.
+     * signin and init read fields from args, so either one without JSON throws, and runLine prints
+     * the exception. The other calls ignore args, except pay and submitRoleInfo, which convert it
+     * to a Bundle.
      */
     private void call(Activity activity, String call, JsonObject args) throws Exception {
         switch (call) {
@@ -271,8 +282,8 @@
                 GameSdk.submitRoleInfo(activity, bundle(args));
                 break;
             default:
-                // An unknown name prints nothing through print, so run still waits out await and
-                // then reports no answer.
+                // An unknown name prints nothing through print, so runLine still waits out await
+                // and then reports no answer.
                 System.out.println("  unknown call " + call);
         }
     }
